The select toggle on each student row keeps its state only in the row view. A tap flips the view's selected flag and tells the listener, but the next bind resets the look from getSfxz(). A choice therefore survives scrolling only if the listener writes it back into the record. The screen also has no way to ask which students are chosen, or to choose or clear all of them.

The adapter should own the selection for its list. It should still start each student from getSfxz() and still report every tap as it does today. It should keep the choice across scrolling and view recycling. It should let the screen read the chosen students in list order, count them, set one by position, and select or clear the whole list.

Replacing the list with setList or clearList should reset the selection. Later changes to a record's getSfxz() no longer affect a student once the adapter has read it, until the list is replaced.

Today getView fixes the select toggle's state in two steps. First it installs an OnClickListener on linearLayout_isSelect. That listener reads view.isSelected(), sets the opposite, and calls onItemClick(view, position, selectStudent) when a listener is set. Then it calls setSelected on the same view from getSfxz(), where a trimmed "1" means selected. The click changes only the view. The record is untouched, so the comment next to that bind is right: the choice lasts past a rebind only if the listener updates the record.

A ListView rebinds recycled rows all the time. So the real store of truth is whatever the listener does, and the adapter knows nothing of it. That is the gap I want to close. The rows belong to this adapter, so the selection behind them should belong to it too. A caller that wants "the chosen students" should not have to rebuild that from its own tap log.

I want one place that holds the choice, keyed by the record rather than by the row view. I considered a boolean per position, but positions are fragile. addlist appends, clearList empties, and setList swaps in the caller's own list. The field comment also warns that the adapter keeps the caller's own list by reference and changes it in place. A set of records moves with the records instead.

I will not key on StudentDetail's equals. I do not know whether it is overridden. Two students with identical fields must never share one tick. So I use Collections.newSetFromMap over an IdentityHashMap, which compares by reference and needs nothing from the bean. Both are standard library, so the change only needs the Collections, IdentityHashMap and Set imports.

The starting value still has to come from getSfxz(), or the screen would lose every preset choice. I could walk the list in setList and addlist and seed each record there. But the caller owns the list object and may append to it directly before calling notifyDataSetChanged. Such records would never be seeded. Instead I keep a second identity set of records whose getSfxz() has already been read. A private helper, isRecordSelected, adds the record to that set. If the add succeeds, meaning this is the first time the record is asked about, the helper copies a trimmed "1" into the selected set. Then it answers from the selected set.

A matching setRecordSelected marks the record as seeded and adds it to or removes it from the selected set. That way an explicit choice is never overwritten by a later first-time seed.

The bind becomes a single setSelected(isRecordSelected(baseBean)). The click listener asks the same helper for the current state, negates it, stores the result with setRecordSelected, puts it on the view and reports it. I read the state from the record instead of view.isSelected(). The bind has already set the view to match, so the answer is the same. It also stays correct if anything else ever changes the view's flag.

baseBean has to become final, because the anonymous listener now captures it. The value passed to onItemClick stays a Boolean with the new state, and the position argument is unchanged. So ClassStudentInfoActivity's listener gets exactly what it gets today on every tap.

Here is a concrete case with record A whose getSfxz() is "1" and record B whose getSfxz() is null. Under the present lines, A binds selected and B unselected. Tapping B reports (view, 1, true) and shows it selected. If the listener leaves B alone and B scrolls out and back, the bind reads null and shows B unselected again. Under the new lines, the bind seeds B as unselected and the first tap flips it to true, then reports (view, 1, true). After scrolling back, the bind finds B in the selected set and keeps it ticked, and the selected list is [A, B]. Tapping A gives false in both versions, because the held state and the old view state agree.

On top of this I add a public surface. isItemSelected and setItemSelected work by position. selectAll and clearSelection work over the current list. getSelectedList returns the chosen records in list order by walking list through the helper, and getSelectedCount counts them. Walking list rather than the set means records the caller has dropped from its list never show up, even if the set still references them. It also means unseen records are seeded on demand. setItemSelected, selectAll and clearSelection call notifyDataSetChanged so the visible rows follow.

clearSelection marks each record as unselected rather than emptying the sets. Emptying would make every record reseed from getSfxz() and bring presets straight back. None of these methods call the item listener, since it takes a row view that does not exist for a bulk change.

setList and clearList reset both sets. setList usually means fresh data from the server. Reseeding from getSfxz() then matches what the rows showed after setList before, and it also releases references to old records. addlist needs no change in code, because appended records seed themselves the first time they are bound or queried. I still document that on it.

There is one behaviour change a caller can notice. Before, each bind re-read getSfxz(). Now, once a record is seeded, later writes to its getSfxz() by the caller are ignored until setList or clearList. If the activity's listener already mirrors taps into the record, the two stay consistent. Otherwise the adapter's held choice wins, which is the point. I put this in the field comments and in the file header, and I rewrite the bind comment, which would otherwise become false.

Edge cases: an empty list makes selectAll, clearSelection and getSelectedList trivial, and the count is 0. An out-of-range position in the new per-position methods throws from list.get, the same as getItem today. The row-body click that starts StudentSingleInfoActivity is untouched.

A test should pin down several things. A record with getSfxz() "1" starts selected. A tap on an unselected record reports true and then stays selected across a second getView for the same position with a recycled view. clearSelection leaves getSelectedCount at 0 even for preset records, and setList restores the presets. Two records with equal fields can be chosen independently. Records appended to the caller's list directly still seed from their own getSfxz().

@@ -2,8 +2,10 @@
  * Supplies ListView rows for the students of one class from the edit_classdt_item layout, using
  * the same view-recycling, ViewHolder and list-setter pattern as ClassDetailAdapter. Each row
  * shows the photo, name, sex icon, phone and the getXszt layout, plus a linearLayout_isSelect
- * view. That view's selected state is set from getSfxz() on every bind and toggled on tap, and the
- * new state is reported with the position to the IClassStudentItemClickListener. Tapping the row
+ * view. The adapter holds which students are chosen: each record starts from getSfxz() the first
+ * time it is bound or asked about, a tap flips the held choice, and the new state is reported with
+ * the position to the IClassStudentItemClickListener. The choice therefore survives scrolling, and
+ * callers can read, set, fill or empty it for the whole list. Tapping the row
  * body, when the login id is not blank, starts StudentSingleInfoActivity. It passes a Bundle under
  * the "bundle" extra, holding the constructor's class id, the student's id, name and whole
  * StudentDetail, and a "flag" extra set to "personalInfo".
@@ -31,7 +33,10 @@
 import cn.teltevex.appsupport.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级下详细信息
@@ -47,9 +52,24 @@
     private String classId = "";
     /**
      * Held by reference: setList keeps the caller's own list, and addlist and clearList then
-     * change that object in place.
+     * change that object in place. setList and clearList also reset the held selection.
      */
     private List<StudentDetail> list = null;
+    /**
+     * Records currently chosen with the select toggle. Compared by identity, so two students with
+     * equal fields never share one choice, and kept here rather than in the row view, so the
+     * choice survives view recycling.
+     */
+    private final Set<StudentDetail> selectedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<StudentDetail, Boolean>());
+    /**
+     * Records whose starting choice has already been read from getSfxz(). A record is seeded the
+     * first time it is bound or asked about, so records the caller adds to its own list later still
+     * start from their getSfxz() value. Once seeded, later getSfxz() changes are not read again
+     * until setList or clearList.
+     */
+    private final Set<StudentDetail> seededStudents =
+            Collections.newSetFromMap(new IdentityHashMap<StudentDetail, Boolean>());
     /**
      * Optional. The select toggle checks it for null, so rows still work when no listener is set.
      */
@@ -67,12 +87,19 @@
     }
 
     /**
-     * The list must not be null, because getCount calls size() on it at the next layout.
+     * The list must not be null, because getCount calls size() on it at the next layout. The held
+     * selection is dropped, so every record starts again from its getSfxz() value.
      */
     public void setList(List<StudentDetail> list) {
+        selectedStudents.clear();
+        seededStudents.clear();
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appended records keep no earlier choice; each starts from its own getSfxz() value.
+     */
 
     public void addlist(List<StudentDetail> list) {
         this.list.addAll(list);
@@ -81,7 +108,72 @@
 
     public void clearList() {
         list.clear();
-        notifyDataSetChanged();
+        selectedStudents.clear();
+        seededStudents.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the student at the position is currently chosen, seeding it from getSfxz() if it has
+     * not been asked about before.
+     */
+    public boolean isItemSelected(int position) {
+        return isRecordSelected(list.get(position));
+    }
+
+    /**
+     * Chooses or unchooses the student at the position and refreshes the rows. The item listener is
+     * not called, because no row was tapped.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        setRecordSelected(list.get(position), selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every student in the current list.
+     */
+    public void selectAll() {
+        for (StudentDetail student : list) {
+            setRecordSelected(student, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchooses every student in the current list, including those preset through getSfxz().
+     */
+    public void clearSelection() {
+        for (StudentDetail student : list) {
+            setRecordSelected(student, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen students of the current list, in list order.
+     */
+    public List<StudentDetail> getSelectedList() {
+        List<StudentDetail> selectedList = new ArrayList<>();
+        for (StudentDetail student : list) {
+            if (isRecordSelected(student)) {
+                selectedList.add(student);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * The number of chosen students in the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StudentDetail student : list) {
+            if (isRecordSelected(student)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -120,7 +212,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        StudentDetail baseBean = list.get(position);
+        final StudentDetail baseBean = list.get(position);
 
         //图片
         if (baseBean.getPicture() != null && !TextUtils.isEmpty(baseBean.getPicture().trim())) {
@@ -164,34 +256,25 @@
         }
 
 
-        // The toggle flips the view's own selected flag and reports the new value. For example,
-        // tapping an unselected row makes it selected and calls onItemClick(view, position, true),
-        // and tapping it again reports false.
+        // The toggle flips the choice held for this row's record, shows it and reports the new
+        // value. For example, tapping an unselected row makes it selected and calls
+        // onItemClick(view, position, true), and tapping it again reports false.
         viewHolder.linearLayout_isSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Boolean selectStudent = false;
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    selectStudent = false;
-                } else {
-                    view.setSelected(true);
-                    selectStudent = true;
-                }
+                Boolean selectStudent = !isRecordSelected(baseBean);
+                setRecordSelected(baseBean, selectStudent);
+                view.setSelected(selectStudent);
                 if (mIClassStudentItemClickListener != null) {
                     mIClassStudentItemClickListener.onItemClick(view, position, selectStudent);
                 }
             }
         });
 
-        // This runs on every bind, so the selected look always comes from getSfxz(), with "1"
-        // meaning selected. A tap changes only the view, so the choice survives scrolling only if
-        // the listener also updates the record.
-        if (baseBean.getSfxz() != null && "1".equals(baseBean.getSfxz().trim())) {
-            viewHolder.linearLayout_isSelect.setSelected(true);
-        } else {
-            viewHolder.linearLayout_isSelect.setSelected(false);
-        }
+        // This runs on every bind, so a recycled row always shows the choice held for its own
+        // record. A record not seen before starts from getSfxz(), with "1" meaning selected, and
+        // a tap is kept by the adapter, so the choice survives scrolling.
+        viewHolder.linearLayout_isSelect.setSelected(isRecordSelected(baseBean));
 
 
         viewHolder.relativeLayout_item.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +312,31 @@
         this.mIClassStudentItemClickListener = mListener;
     }
 
+    /**
+     * Answers from the held selection. The first time a record is asked about, its trimmed
+     * getSfxz() value "1" seeds it as chosen; after that getSfxz() is not read again.
+     */
+    private boolean isRecordSelected(StudentDetail student) {
+        if (seededStudents.add(student)) {
+            if (student.getSfxz() != null && "1".equals(student.getSfxz().trim())) {
+                selectedStudents.add(student);
+            }
+        }
+        return selectedStudents.contains(student);
+    }
+
+    /**
+     * Stores an explicit choice and marks the record as seeded, so getSfxz() never overrides it.
+     */
+    private void setRecordSelected(StudentDetail student, boolean selected) {
+        seededStudents.add(student);
+        if (selected) {
+            selectedStudents.add(student);
+        } else {
+            selectedStudents.remove(student);
+        }
+    }
+
 
     static class ViewHolder {
 
